The tests only follow the gate out of kid mode when the calculator is solved. Nothing checks what happens when the answer is wrong. A regression that let any answer unlock the device, or that stopped the scanner or reset the passed time on a failed attempt, would go unnoticed. Nothing checks either that a correct answer still works after a wrong one, or that the time-left view is hidden once parent mode is back. I want these cases covered, so that kid mode is shown to stay locked down until the gate is actually solved.

Today the gate back to parent mode is exercised once, in solvedCalculatorBringsBackParentMode. It switches to kid mode with menu(l, 1) and stores 99 as the passed time. It drains the stopped services with a bare while loop, opens the gate with menu(l, 2) and answers with product(d). It then checks the parent-mode title, the visible drawer and info text, the passed time reset to 0, the scanner service stopped, and that a restart request starts nothing. That proves the door opens with the right key. It proves nothing about the door staying shut with a wrong one, and for a kid shell that is the property that matters most.

A wrong answer should leave everything that kid mode set up untouched. The title should stay the kid-mode one, and the drawer and parent-mode info text should stay gone. The stored passed time should keep its value instead of dropping to 0, and no stop of AppsScannerService should be sent. A restart request should still start an activity of the Launcher's own package and set the starting-app flag. Each of these is a separate way a regression could leak, so the new test should pin all of them.

Take the passed time as an example. Under a solved gate, 99 becomes 0 and the next stopped service is AppsScannerService. Under a wrong answer, the test expects 99 to read back as 99 and getNextStoppedService to return null. The drain before the gate is what makes that null meaningful: the switch to kid mode may record stops of its own, and only stops the gate causes should count.

For the wrong answer I pass product(d) + 1. Whatever type product returns, that value differs from the product. A number gives one more, a string gets a digit appended. So the call compiles against the same answer helper the existing test uses, and it can never be the accepted value. I avoid asserting on whether the dialog itself closes or whether the workspace stays locked after a wrong answer. The lines I have do not say which the Launcher does, and the task is about the mode, not the dialog's lifetime.

A second case follows naturally: a failed attempt must not block a later correct one. A bug that left some "failed" state behind would otherwise trap the parent in kid mode. The second test answers wrongly once, opens the gate again with menu(l, 2), answers with product(d) and expects the full parent-mode outcome. That means the dialog no longer showing, the workspace unlocked, the parent-mode title, the visible drawer, the passed time at 0 and the scanner stopped.

The third gap is the time-left view. The first test sends "04:59" and checks that launcher_time_left shows exactly that and isShown() is true in kid mode. Nothing checks the other side. A parent looking at the desktop should not see a kid's countdown. After the solved gate, the existing test gets one more step: send another time update and assert the view is not shown. I check isShown() rather than the text, because the receiver may well still update the text while the view is hidden, and the requirement is only about what is on screen.

Three tests now need the same setup: start, menu(l, 1), store 99 as passed time, drain stops. Copying those four lines three times invites drift, so they move into a helper that returns the Launcher. The existing comment about why the passed time is nonzero and why stops are drained moves with it. The bare while loop with an empty body becomes a small named helper. That reads better and documents the intent where the loop used to need a comment.

The kid-mode screen checks also repeat. The first test asserts title, drawer visibility and info-text visibility after the menu switch, and title and drawer visibility again after destroy and restart. The wrong-answer test needs the same trio. A helper asserting the kid-mode title, a GONE drawer and GONE parent-mode info covers all three uses.

Using that helper after the restart in the first test sharpens it slightly. Today that spot checks only the title and the drawer. With the helper it also checks that the parent-mode info text stays hidden after a relaunch. This only adds a check, and the comment above it has to say so, since it currently mentions only the drawer.

Sending a time update takes a broadcast plus idle(), which the first test spells out inline. With a second use in the solved test, it becomes a helper taking the remaining-time string, next to restartRequest, which already follows the same broadcast-then-idle pattern. The first test keeps sending "04:59" and keeps asserting the same text and visibility. Only the sending is shared.

Some cases I deliberately leave out. A restart request naming another package, and choosing kid mode from the menu while already in kid mode, both depend on behaviour these lines do not show, and guessing would make brittle tests. The billing path in the BIZ_SHELL title test stays exactly as it is; nothing here touches ProVersion.

The class comment lists what these tests drive. I extend it with one sentence saying the gate is checked both ways, so a reader knows a wrong answer is covered.

All three new uses of the gate go through the static helpers already imported from KidLauncher: menu, dialog, answer, product, locked, prefs, key and title. They are used exactly as the existing test uses them, so nothing new is needed from outside the file. No import changes either, since AlertDialog, TextView, View and the assertion methods are already imported.

What the tests pin down, in sum: a wrong answer keeps the kid-mode screen, keeps the passed time, sends no stop and keeps restart requests restarting the Launcher. A correct answer after a wrong one still fully restores parent mode. Parent mode does not show the countdown. A relaunch in kid mode keeps the info text hidden as well as the drawer. No existing assertion is dropped or weakened; the repeated ones only move into helpers that still perform every check.

@@ -1,7 +1,9 @@
 /*
  * Drives the Launcher between parent and kid mode through its menu, checking what each mode shows,
  * which scanner service is started or stopped, how restart requests are handled and what survives
- * a new start. Items are written to the model's database before start so the Launcher loads
+ * a new start. The parent-mode gate is checked both ways: a wrong answer leaves kid mode fully in
+ * place, a solved one brings parent mode back. Items are written to the model's database before
+ * start so the Launcher loads
  * exactly them. resetBuild puts the build back to KIDS_SHELL and clears the owned pro purchase
  * after every test so neither leaks into the next.
  */
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Checks what kid mode shows: the kid-mode title, the drawer hidden and no parent-mode info.
+     */
+    private void assertKidMode(Launcher l) {
+        assertEquals(key(R.string.menu_kid_mode), title(l));
+        assertEquals(View.GONE, l.findViewById(R.id.launcher_drawer).getVisibility());
+        assertEquals(View.GONE, l.findViewById(R.id.parent_mode_text).getVisibility());
+    }
+
+    /**
+     * Starts the Launcher and switches it to kid mode from the menu. A nonzero passed time lets a
+     * test see whether parent mode resets it to 0; earlier stops are drained so later checks see
+     * only the stop the gate causes.
+     */
+    private Launcher kidModeWithPassedTime() {
+        Launcher l = start();
+        menu(l, 1);
+        prefs().edit().putLong(AppsScannerService.STARTED_PASSED_TIME_TAG, 99).commit();
+        drainStoppedServices();
+        return l;
+    }
+
+    /**
      * The launch intent names the component pkg/pkg.Main, e.g. "a.app" gives a.app/a.app.Main.
      */
     private ItemInfoCopy app(String pkg) {
@@ -69,6 +93,17 @@
         app.sendBroadcast(new Intent(AppsScannerService.BROADCAST_ACTION_ALLOWED_APPS_TO_BE_RESTARTED)
                 .putExtra(AppsScannerService.BROADCAST_TAG_PACKAGE_NAME, app.getPackageName()));
         idle();
+    }
+
+    private void timeUpdate(String remaining) {
+        // Sends, as the scanner service does, the remaining time; idle lets the receiver run.
+        app.sendBroadcast(new Intent(AppsScannerService.BROADCAST_ACTION_TIME_UPDATE)
+                .putExtra(AppsScannerService.BROADCAST_TAG_TIME_UPDATE, remaining));
+        idle();
+    }
+
+    private void drainStoppedServices() {
+        while (shadowApp.getNextStoppedService() != null) ;
     }
 
     @Test
@@ -114,19 +149,16 @@
         assertTrue(prefs().getBoolean(key(R.string.key_starting_app), false));
         // The remaining time from the service is shown unchanged in the time-left view, which is
         // visible in kid mode.
-        app.sendBroadcast(new Intent(AppsScannerService.BROADCAST_ACTION_TIME_UPDATE)
-                .putExtra(AppsScannerService.BROADCAST_TAG_TIME_UPDATE, "04:59"));
-        idle();
+        timeUpdate("04:59");
         TextView timeLeft = (TextView) l.findViewById(R.id.launcher_time_left);
         assertEquals("04:59", timeLeft.getText().toString());
         assertTrue(timeLeft.isShown());
 
         // Destroying and starting again shows kid mode is kept across launches, with the drawer
-        // still hidden.
+        // and the parent-mode info still hidden.
         controller.pause().stop().destroy();
         l = start();
-        assertEquals(key(R.string.menu_kid_mode), title(l));
-        assertEquals(View.GONE, l.findViewById(R.id.launcher_drawer).getVisibility());
+        assertKidMode(l);
     }
 
     @Test
@@ -147,12 +179,7 @@
 
     @Test
     public void solvedCalculatorBringsBackParentMode() {
-        Launcher l = start();
-        menu(l, 1);
-        // A nonzero passed time lets the test see parent mode reset it to 0; the loop drains
-        // earlier stops so the later check sees only the stop the gate causes.
-        prefs().edit().putLong(AppsScannerService.STARTED_PASSED_TIME_TAG, 99).commit();
-        while (shadowApp.getNextStoppedService() != null) ;
+        Launcher l = kidModeWithPassedTime();
 
         menu(l, 2);
         AlertDialog d = dialog();
@@ -173,8 +200,50 @@
         // In parent mode a restart request starts nothing.
         restartRequest();
         assertNull(shadowOf(l).getNextStartedActivity());
+        // The time-left view belongs to kid mode and is not shown in parent mode.
+        timeUpdate("04:59");
+        assertFalse(((TextView) l.findViewById(R.id.launcher_time_left)).isShown());
         // With show-info off, the next start hides the info text.
         prefs().edit().putBoolean(key(R.string.key_show_info), false).commit();
         assertEquals(View.GONE, start().findViewById(R.id.parent_mode_text).getVisibility());
     }
+
+    @Test
+    public void wrongAnswerKeepsKidMode() {
+        Launcher l = kidModeWithPassedTime();
+
+        menu(l, 2);
+        AlertDialog d = dialog();
+        // A value that differs from the product is never accepted.
+        answer(d, product(d) + 1);
+
+        assertKidMode(l);
+        // Nothing of parent mode happens: the passed time is kept and the scanner is not stopped.
+        assertEquals(99, prefs().getLong(AppsScannerService.STARTED_PASSED_TIME_TAG, -1));
+        assertNull(shadowApp.getNextStoppedService());
+        // The lockdown still holds: a restart request starts the Launcher's own package again.
+        restartRequest();
+        assertEquals(l.getPackageName(), shadowOf(l).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(prefs().getBoolean(key(R.string.key_starting_app), false));
+    }
+
+    @Test
+    public void solvingAfterAWrongAnswerStillBringsBackParentMode() {
+        Launcher l = kidModeWithPassedTime();
+        menu(l, 2);
+        AlertDialog wrong = dialog();
+        answer(wrong, product(wrong) + 1);
+
+        // A failed attempt must not keep a later correct answer from opening the gate.
+        menu(l, 2);
+        AlertDialog d = dialog();
+        answer(d, product(d));
+
+        assertFalse(d.isShowing());
+        assertFalse(locked(l));
+        assertEquals(key(R.string.menu_parent_mode), title(l));
+        assertEquals(View.VISIBLE, l.findViewById(R.id.launcher_drawer).getVisibility());
+        assertEquals(0, prefs().getLong(AppsScannerService.STARTED_PASSED_TIME_TAG, -1));
+        assertEquals(AppsScannerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+    }
 }
